The process display exposes a yes/no visibility check for display items and for overview items, but feed entry categories only come as a raw list of visible categories. Any code that wants to know whether one category, or a set of categories, should be shown has to fetch the list and search it itself. Each caller then also decides on its own how a missing list or a missing category is treated. Add read-only queries for feed category visibility that sit alongside the existing item checks and handle these cases the same way everywhere. Existing implementations of the interface must keep compiling unchanged.

Today the interface is purely declarative and read-only. For display items it offers `isItemVisible(ProcessDisplayItem)`, and for overview items `isOverviewItemVisible(ProcessDisplayOverviewItem)`. Both answer a single visibility question directly. Feed entry categories are the odd one out. The only accessor is `getVisibleFeedEntryCategories()`, which returns a `List<ProcessDisplayFeedEntryCategory>`, and its javadoc says nothing about whether the list can be null. A feed renderer holding an entry of some category therefore has to call the getter, check it for null and call `contains`. If it has a batch of categories it has to loop over them as well. That logic probably ends up copied wherever feeds are built, and nothing guarantees the copies agree on the null case.

The need comes from the asymmetry. The interface already commits to answering "is X visible" for two of its three visibility dimensions, so a caller reasonably expects the same for the third. I want to add a per-category check that mirrors the two existing ones. I also want a check for whether any category is visible at all, which lets a caller skip building a feed pane, and a filter that reduces a given collection of categories to the visible ones.

The main design constraint is that `IProcessDisplay` is an interface with implementations elsewhere in the program. Lookups hand these objects out, for example `IBpmService.getProcessDisplayByName` and `IProcessType.getProcessDisplays()`. New abstract methods would break every implementing class. So the new methods are `default` methods built only on `getVisibleFeedEntryCategories()`. Existing implementers inherit correct behaviour without change, and any of them can still override a method if it stores categories in some faster form. This needs the build to target Java 8 or later, which still has to be checked, though the generic `List` already in the file rules out anything very old.

A utility class with static helpers would be the other obvious option. The file, though, groups its visibility questions on the display itself (`isItemVisible`, `isOverviewItemVisible`, `isItemFullPane`). A static helper would make the feed categories look different from their siblings. Changing `getVisibleFeedEntryCategories()` itself, for example to promise a non-null result, is not an option either. Implementations I cannot touch decide what it returns, and callers may already rely on what they get. The getter therefore stays exactly as it is, and only its javadoc gains a pointer to the new queries and a statement of how they read a null list.

For semantics I stay literal. A category is visible exactly when the list returned by the getter contains it. A null category is not visible, and a null list means no category is visible. I deliberately do not read an empty list as "show everything". Nothing in the present code suggests that convention, and inventing one would quietly change what the list means. `contains` uses `equals`. `ProcessDisplayFeedEntryCategory` is probably an enum or a value type with proper equality, so membership behaves as expected. If it were a plain class without `equals`, identity would decide, which matches what a hand-written `contains` in a caller does today anyway.

The filter takes a `Collection<ProcessDisplayFeedEntryCategory>` so callers can pass a list or a set. It returns a new `ArrayList` in the input's iteration order. Duplicates are kept, because a caller mapping feed entries to their categories may care about multiplicity. A null input gives an empty list rather than null, so the result can be iterated directly. The filter delegates to `isFeedEntryCategoryVisible` for each element, so the null rules are defined once. This calls the getter once per non-null element. Implementations probably return a stored field, so that cost is negligible, and an implementation that computes the list expensively can override the filter.

An example shows the difference. Suppose an implementation returns the list [A, B]. Today, asking whether C is visible means calling the getter and then `contains(C)` by hand, and a caller that forgets the null check fails outright on an implementation returning null. With the new methods, `isFeedEntryCategoryVisible(C)` is false, `isFeedEntryCategoryVisible(A)` is true and `hasVisibleFeedEntryCategories()` is true. `filterVisibleFeedEntryCategories([B, C, A, B])` gives [B, A, B]. If the implementation returns null instead, all three checks are false and the filter yields an empty list, with no exception.

The imports need `java.util.ArrayList` for the filter result and `java.util.Collection` for its parameter, next to the existing `java.util.List`. The class javadoc currently lists what the display holds and says it is read-only. I extend it to mention that feed category visibility can be queried directly. "Read-only" stays true, since nothing new mutates state. I place the per-category check right after `isOverviewItemVisible`, so the three visibility checks sit together. The aggregate check and the filter go directly below the getter they build on.

No existing signature changes, no existing method gains or loses a declared exception, and no stored format or setting is involved. The lookups on `IBpmService` and `IProcessType` still compile and return the same objects. Those objects simply gain three inherited methods.

A test should use a small stub implementation of the interface with a configurable category list. It should check that a contained category is visible and a missing one is not, and that a null category is not visible. It should check that a null list makes every check false and the filter empty, and that an empty list makes `hasVisibleFeedEntryCategories()` false. It should also confirm that the filter keeps input order and duplicates, returns an empty list for null input, and returns a fresh list that does not alias the getter's result.

@@ -10,12 +10,15 @@
 import com.sytavia.blueline.metaDataComponents.ProcessDisplayFeedEntryCategory;
 import com.sytavia.blueline.security.ISecurityObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds display settings for a process: which items and overview items are visible, the default
- * item, per-item definition IDs, pane locations and feed categories. It has no setters, so it is
- * read-only through this interface.
+ * item, per-item definition IDs, pane locations and feed categories. Visibility of feed entry
+ * categories can be queried directly, like the visibility of items and overview items. It has no
+ * setters, so it is read-only through this interface.
  */
 public interface IProcessDisplay extends ISecurityObject, INameable, IIdentifiableObject {
 	/**
@@ -31,6 +34,21 @@
 	public boolean isItemVisible(ProcessDisplayItem item);
 
 	public boolean isOverviewItemVisible(ProcessDisplayOverviewItem item);
+
+	/**
+	 * Returns whether entries of the given feed category should be shown. A category is visible if
+	 * it is contained in {@link #getVisibleFeedEntryCategories()}; a null category or a null list
+	 * counts as not visible.
+	 * @param category the feed entry category to check
+	 * @return whether the category is visible
+	 */
+	public default boolean isFeedEntryCategoryVisible(ProcessDisplayFeedEntryCategory category) {
+		if (category == null) {
+			return false;
+		}
+		List<ProcessDisplayFeedEntryCategory> visible = getVisibleFeedEntryCategories();
+		return visible != null && visible.contains(category);
+	}
 
 	/**
 	 * Returns the definition ID configured for the given display item, so each item can point to
@@ -71,9 +89,40 @@
 
     /**
 	 * Feed Entry Categories, which should be visible. 
+	 * The query methods {@link #isFeedEntryCategoryVisible(ProcessDisplayFeedEntryCategory)},
+	 * {@link #hasVisibleFeedEntryCategories()} and {@link #filterVisibleFeedEntryCategories(Collection)}
+	 * treat a null list as no visible category.
 	 * @return the visible Feed Entry Categories
 	 */
 	public List<ProcessDisplayFeedEntryCategory> getVisibleFeedEntryCategories();
+
+	/**
+	 * Returns whether at least one feed entry category is visible.
+	 * @return true if {@link #getVisibleFeedEntryCategories()} is neither null nor empty
+	 */
+	public default boolean hasVisibleFeedEntryCategories() {
+		List<ProcessDisplayFeedEntryCategory> visible = getVisibleFeedEntryCategories();
+		return visible != null && !visible.isEmpty();
+	}
+
+	/**
+	 * Returns those of the given categories which are visible, in the iteration order of the given
+	 * collection. Duplicates are kept. A null collection gives an empty list.
+	 * @param categories the feed entry categories to filter
+	 * @return a new list holding the visible categories
+	 */
+	public default List<ProcessDisplayFeedEntryCategory> filterVisibleFeedEntryCategories(Collection<ProcessDisplayFeedEntryCategory> categories) {
+		List<ProcessDisplayFeedEntryCategory> result = new ArrayList<ProcessDisplayFeedEntryCategory>();
+		if (categories == null) {
+			return result;
+		}
+		for (ProcessDisplayFeedEntryCategory category : categories) {
+			if (isFeedEntryCategoryVisible(category)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
 
 	/**
      * Return, whether the process dessigner is shown in the task list instead of the feed, when viewing a task.
